A screen that wants to load an ad for a position only gets a list of placements and must dig the ad unit id out of it. That list can be empty, or start with an item whose id is missing or blank. Let callers ask, for either placement list, for the ad unit id to load at a position, with null when there is none. The existing list lookups must keep working unchanged.

Today the controller answers a position lookup with a list. As its comment says, getIsndByPos returns null when placement or its isnd list is null, and an empty list when nothing matches. getUndByPos does the same for the und list. What a screen needs for a request is one string, though, and several activities get it by taking the first element and forcing its id non-null before passing it to a loader. That makes every caller responsible for three separate "nothing here" cases: a null list, an empty list, and an item without an id.

Take placements where nothing has pos 7. getIsndByPos(7) gives an empty list, so reading element 0 throws an IndexOutOfBoundsException unless the caller checks the size first. Now take two isnd items at pos 2 with ids "" and "a". The list has two entries, the first id is the empty string, and a non-null assertion happily lets it through as an ad unit id. With the new lookup the first case gives null and the second gives "a". Where the first item already has a real id, the answer is that same id, so a screen that moves over keeps requesting the same ad.

I add getIsndUnitIdByPos and getUndUnitIdByPos, each built on the list lookup for its own list, with the choice itself in one private helper, firstUnitId. Building on the existing lookups means the pos matching stays in one place per list, and a null result from them simply becomes a null id. The other option is to drop items with blank ids inside getIsndByPos and getUndByPos. I reject that because it changes the size and contents of lists that screens already consume, and it still leaves them to handle an empty list and index into it.

The helper walks the list in order and takes the first id that is neither null nor blank. Order matters, since callers take the first entry today and the remote list probably expresses a preference that way. An id made only of spaces counts as missing, because it cannot name an ad unit. An id with real characters is returned exactly as it stands, with no trimming, so this code never rewrites a configured value. I do not try to judge whether an id is genuine; a wrong one still has to surface as a load failure.

Tests should assign placement directly and pin down null for a null placement, null for a position with no items, the first id when it is usable, and the second when the first is null, empty or spaces. One case should put different ids at the same position in the isnd and und lists, so that mixing them up fails. Moving the screens over is separate work, and whether each one already guards against an empty list still has to be checked there.

@@ -95,9 +95,26 @@
     private val viewHelper: UiHelper = AppState.appComponent.uiHelper()
 
     /**
+     * Finds the first id in items that can be used as an ad unit id, in list order. Items whose
+     * id is null or blank are passed over, and null means there is nothing to load.
+     */
+    private fun firstUnitId(items: List<Placer>?): String? {
+        return items?.map { item -> item.id }?.firstOrNull { id -> !id.isNullOrBlank() }
+    }
+
+    /**
+     * Returns the ad unit id to load for pos from the isnd list, or null when no item at pos has
+     * a usable id. For example, items at pos 2 with the ids "" and "a" give "a".
+     */
+    fun getIsndUnitIdByPos(pos: Int) : String? {
+        return firstUnitId(getIsndByPos(pos))
+    }
+
+    /**
      * Returns a new ArrayList, so callers can change it without touching placement. It returns
      * null when placement or its isnd list is null, and an empty list when nothing matches. For
-     * example, items with pos 0, 2 and 2 and pos = 2 give a list of two.
+     * example, items with pos 0, 2 and 2 and pos = 2 give a list of two. Items without a usable
+     * id are included; getIsndUnitIdByPos skips them.
      */
     fun getIsndByPos(pos: Int) : List<Placer>? {
         try {
@@ -108,6 +125,13 @@
         }catch(_:Exception){
         }
         return null
+    }
+
+    /**
+     * Same as getIsndUnitIdByPos, but it looks in the und list.
+     */
+    fun getUndUnitIdByPos(pos: Int) : String? {
+        return firstUnitId(getUndByPos(pos))
     }
 
     /**
